The month grid picks a day purely by where the finger lifts. A touch that starts on one day and slides across the grid selects whatever day it ends on, and lifting a little above or left of the grid still picks a day in the first row or column. In the trip filter this changes the chosen date by accident. Only a real tap should select: a touch that leaves the day it began on selects nothing and notifies nobody, even if it returns. A slight drift over a day's border should still count, for the day that was pressed.

The touch handler answers `ACTION_DOWN` with a bare `return true` and keeps nothing from it. Everything is decided at `ACTION_UP`: the column and row come from the lift position, the day follows from them, and if it falls between 1 and `shape[1]` it becomes `mSelDay` and `dateClick` is told. The class comment promises that tapping a day selects it, but these lines accept any gesture that merely ends on a day.

Take a grid 700 wide and 600 high, so each cell is 100 by 100, with `shape[0]` equal to 3 and `shape[1]` equal to 31. A finger goes down at (350, 50), which is column 3, row 0, day 1. It slides down and lifts at (350, 350), which is row 3, so the present formula gives 21 + 3 - 3 + 1, and day 22 is selected. Someone who swipes over the calendar, or presses a day and changes their mind, ends up with a different date. With the press remembered, the same gesture selects nothing.

There is a second fault in the same arithmetic. The casts to `int` truncate toward zero, so a lift at y = -40 yields -0.4 and then row 0, not row -1. The `column >= 0` test has the same hole for x, because anything less than one cell to the left becomes column 0. A press on day 1 that is dragged to (350, -40) therefore still selects day 1, although the finger has left the view. Sliding off the edge is a usual way to abandon a press, so this matters too.

The fix is to store the day under the finger at `ACTION_DOWN` in `pressedDay`, with 0 meaning that no day is pressed, and to drop it once the finger leaves that day. At `ACTION_UP` the remembered day is selected if it is still there. The position lookup moves into `dayAt`, which uses `Math.floor` so that a negative coordinate cannot turn into the first row or column, and which returns 0 for the blank cells before day 1 and after the last day.

The simplest alternative is to compute the day at both ends and compare them. I don't like it for two reasons. A finger could wander over half the month and come back and still count as a tap. And a press close to a border that rolls a few pixels would be ignored, which would feel like a dead button. A plain distance limit from the press point is no better, since it would reject harmless movement inside a large cell.

So I test the finger against the pressed cell widened on every side by the platform's scaled touch slop, read once in the constructor from `ViewConfiguration`. With a slop of 16 in the same grid, a press at (395, 250) is day 15. A lift at (404, 250) selects day 16 today, because column 4 begins at 400. In the new code the allowed range runs to 416, so day 15 is selected, the one the user aimed at. The abandoned press that lifts at y = -40 lies beyond the top limit of -16 and is dropped.

The check runs for every event after the press, so moves clear `pressedDay` as soon as the finger is out of range, and coming back does not restore it. `ACTION_CANCEL` clears it as well, for the case where a parent takes over the gesture. Moves and cancels still go on to `super.onTouchEvent`, and the down and up events still return true, so the way the touch stream is consumed does not change.

Remembering a day introduces a hazard that the present lines do not have: the month can change while a finger is down, for instance when a second finger hits a month button. A held 31 must not be selected after a move to a month of 30 days, where `mSelDay` would name a day that does not exist. Both `setSelectedDate` and `moveMonth` therefore forget the press. The trip filter dialog calls `setSelectedDate`, `showPreviousMonth` and `showNextMonth`, and their results stay as they are.

For a genuine tap the order of events is kept: `mSelDay` is set, the view is invalidated, `dateClick` is called, then `performClick`. That order matters because the dialog reads the selected date through the getters, probably from within the click callback. I clear `pressedDay` before any of this, so a callback that calls `setSelectedDate` meets no leftover state. The class comment also needs a word about touches that slide away.

Tests should send down, move and up events to a view of known size. They should pin that a plain tap selects its day and calls the listener once, that a slide from day 1 to day 22 leaves the selection alone and calls nobody, and that leaving and returning does the same. Further cases are a lift just over a border that keeps the pressed day, a lift well above the grid, a press on a blank cell, a cancel, and a month change during a press.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -19,7 +20,8 @@
  * A small month grid for picking a day, Sunday first, six rows. It shows the month of the selected
  * date (mSelYear, mSelMonth zero-based, mSelDay); the selected day gets a filled circle in
  * mSelectBGColor, today's number is drawn in mCurrentColor, and the days in setDaysHasThingList
- * get a dot in mCircleColor. Tapping a day selects it and tells the date-click listener. yearText,
+ * get a dot in mCircleColor. Tapping a day selects it and tells the date-click listener; a touch
+ * that slides off the day it began on does neither. yearText,
  * when set, shows the month and year being displayed. Dates are UTC calendar days, as in the trip
  * filter that uses it.
  */
@@ -47,6 +49,9 @@
     private ArrayList<Integer> daysHasThing = new ArrayList<>();
     private OnSlideClickListener slideListener;
     private OnSlideClickListener dateClick;
+    /** The day of the shown month that the current touch began on and has not left, 0 if none. */
+    private int pressedDay;
+    private final int touchSlop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat titleFormat = new SimpleDateFormat("MMMM yyyy");
 
@@ -61,6 +66,7 @@
         mSelMonth = today.get(Calendar.MONTH);
         mSelDay = today.get(Calendar.DAY_OF_MONTH);
         titleFormat.setTimeZone(UTC);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** 00:00:00.000 UTC of the day; month is zero-based. */
@@ -94,6 +100,7 @@
     }
 
     public void setSelectedDate(int year, int month, int day) {
+        pressedDay = 0;
         mSelYear = year;
         mSelMonth = month;
         mSelDay = day;
@@ -145,6 +152,7 @@
     private void moveMonth(int delta) {
         GregorianCalendar calendar = getStartOfDay(mSelYear, mSelMonth, 1);
         calendar.add(Calendar.MONTH, delta);
+        pressedDay = 0;
         mSelYear = calendar.get(Calendar.YEAR);
         mSelMonth = calendar.get(Calendar.MONTH);
         mSelDay = Math.min(mSelDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -199,15 +207,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDay = dayAt(event.getX(), event.getY());
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int column = (int) (event.getX() / (getWidth() / 7f));
-            int row = (int) (event.getY() / (getHeight() / (float) ROWS));
-            int[] shape = monthShape();
-            int day = row * 7 + column - shape[0] + 1;
-            if (column >= 0 && column < 7 && day >= 1 && day <= shape[1]) {
+        if (pressedDay != 0 && (action == MotionEvent.ACTION_CANCEL
+                || !isNearDay(pressedDay, event.getX(), event.getY()))) {
+            pressedDay = 0;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int day = pressedDay;
+            pressedDay = 0;
+            if (day != 0) {
                 mSelDay = day;
                 invalidate();
                 if (dateClick != null) {
@@ -219,4 +231,24 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** The day of the shown month at the point, 0 if there is none. */
+    private int dayAt(float x, float y) {
+        int column = (int) Math.floor(x / (getWidth() / 7f));
+        int row = (int) Math.floor(y / (getHeight() / (float) ROWS));
+        int[] shape = monthShape();
+        int day = row * 7 + column - shape[0] + 1;
+        return column >= 0 && column < 7 && day >= 1 && day <= shape[1] ? day : 0;
+    }
+
+    /** Whether the point is in the cell of the day or within the touch slop around it. */
+    private boolean isNearDay(int day, float x, float y) {
+        int cell = monthShape()[0] + day - 1;
+        float cellWidth = getWidth() / 7f;
+        float cellHeight = getHeight() / (float) ROWS;
+        float left = (cell % 7) * cellWidth;
+        float top = (cell / 7) * cellHeight;
+        return x >= left - touchSlop && x < left + cellWidth + touchSlop
+                && y >= top - touchSlop && y < top + cellHeight + touchSlop;
+    }
 }
